When the cloud save is in conflict on load, the newer of the two versions always wins. That is not always the version with more progress. A device that was offline may come back with hours of play, while another device has only just started a fresh game. The fresh game is then chosen because it was written last.

The game should be able to ask for a different rule: keep the version with the longer recorded played time. When played time is unknown or equal, it should fall back to the newest. The current behaviour must stay the default, so nothing changes unless the rule is requested.

Today the conflict branch of processSnapshotOpenResult takes the primary snapshot and the conflicting one and compares getLastModifiedTimestamp on their metadata. The later one goes to resolveConflict, and on a tie the primary is kept. The rule is written inline and nothing can change it. The result is recursed on while retryCount stays below MAX_SNAPSHOT_RESOLVE_RETRIES.

The weakness is that "newest" and "most progress" are different things for this game. saveGame already records progress in the snapshot: it passes savedTicks*1000L through to setPlayedTimeMillis on the metadata change. So every snapshot this class writes carries a played time that says how far the player got. The resolver ignores that value and looks only at the wall-clock stamp. Suppose a player starts a new game on a second device and plays a few minutes. Syncing then throws away a long save from the first device, because the short one was written later.

I want the rule to be selectable, not replaced. Some players do restart on purpose, and for them "newest" is right, so that stays the default. I add two public int constants, CONFLICT_POLICY_NEWEST and CONFLICT_POLICY_LONGEST_PLAYED, and a public setConflictPolicy(int). The JNI side can call a plain int setter easily. A boolean would also work, but named constants leave room for another rule without changing the signature. An unknown value is logged with Log.w and ignored, so the current policy stays. The field is volatile because the load runs in an AsyncTask's doInBackground, while the setter is probably called from the render or UI thread.

The comparison moves out of the switch into a private chooseConflictWinner(Snapshot, Snapshot). The switch shrinks to one call, and the old inline comparison becomes the fallback inside the helper. Under the played-time policy, the helper compares getPlayedTime on both metadata objects. It only decides by played time when both values are known (not SnapshotMetadata.PLAYED_TIME_UNKNOWN) and differ. Otherwise it drops through to the same timestamp rule as today, including keeping the primary on a tie. The fallback matters because snapshots written by other code paths, or very old ones, may have no played time set. An unknown played time must not count as a win or a loss. The helper runs on every pass of the recursion, so a second conflict after resolveConflict is judged by the same rule. The retry limit and the mOpenFailedStatus handling are untouched.

The comments in the conflict case describe the newest-wins rule as the only behaviour, so they have to change. The "selecting the newest" comment now says the configured policy decides. The tie comment moves into the helper next to the timestamp comparison it describes. SnapshotMetadata needs an import for the type and the PLAYED_TIME_UNKNOWN constant.

Take an example. The primary has played time 3600000 ms and timestamp 2000. The conflicting snapshot has played time 600000 ms and timestamp 5000. Today 2000 < 5000, so the conflicting snapshot is resolved in and the hour of play is lost. With the default policy the new code gives the same answer. With CONFLICT_POLICY_LONGEST_PLAYED, 3600000 > 600000, so the primary wins. Now suppose both have played time 600000 with timestamps 2000 and 5000. Under either policy the played times are equal, the timestamps decide, and the conflicting snapshot wins as it does now. If the primary's played time is -1, the played-time rule is skipped and the timestamp decides.

Callers see no change unless they call the new setter. loadSavedGame, saveGame, the native callbacks and the save name all stay as they are, and construction through the application's add(new GamesCloudManager(this)) is unchanged. The policy is held per instance and is not persisted. The game has to set it again after a restart, probably right after creating the managers. The save path still fails on a conflict status and leaves resolution to the next load, so the policy only affects loading.

A test should pin down chooseConflictWinner with mocked metadata. Under the default policy, results must match the old comparison, including the tie that keeps the primary. Under the played-time policy, the longer played time must win even when it is older. Equal or unknown played times must fall back to the timestamp. An unknown value passed to setConflictPolicy must leave the previous policy in place.

@@ -9,6 +9,7 @@
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -35,6 +36,14 @@
 
 	/** Why the last processSnapshotOpenResult gave no snapshot. */
 	private int mOpenFailedStatus;
+
+	/** Conflict policy: the snapshot with the later last-modified timestamp wins (default). */
+	public static final int CONFLICT_POLICY_NEWEST = 0;
+	/** Conflict policy: the snapshot with the longer played time wins, else the newest one. */
+	public static final int CONFLICT_POLICY_LONGEST_PLAYED = 1;
+
+	/** How a snapshot conflict on load is resolved; read on the background thread. */
+	private volatile int mConflictPolicy = CONFLICT_POLICY_NEWEST;
 	
 	public GamesCloudManager(Managers managers)
 	{
@@ -77,6 +86,23 @@
 		else
 		{
 			onSaveSnapshotFailed(GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED);
+		}
+	}
+	
+	/**
+	 * Choose how a conflict between two versions of the cloud save is resolved on load
+	 * @param policy CONFLICT_POLICY_NEWEST or CONFLICT_POLICY_LONGEST_PLAYED; other values keep
+	 * the current policy
+	 */
+	public void setConflictPolicy(int policy)
+	{
+		if(policy == CONFLICT_POLICY_NEWEST || policy == CONFLICT_POLICY_LONGEST_PLAYED)
+		{
+			mConflictPolicy = policy;
+		}
+		else
+		{
+			Log.w(LOG_TAG, "Unknown snapshot conflict policy: " + policy);
 		}
 	}
 	
@@ -230,13 +256,8 @@
 		case GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT:
 			Snapshot snapshot = result.getSnapshot();
 			Snapshot conflictSnapshot = result.getConflictingSnapshot();
-			//Resolve between conflicts by selecting the newest of the conflicting snapshots.
-			Snapshot resolveSnapshot = snapshot;
-			// The later last-modified timestamp wins; on a tie the primary snapshot is kept.
-			if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictSnapshot.getMetadata().getLastModifiedTimestamp())
-			{
-				resolveSnapshot = conflictSnapshot;
-			}
+			//Resolve between conflicts by the configured conflict policy.
+			Snapshot resolveSnapshot = chooseConflictWinner(snapshot, conflictSnapshot);
 			Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(apiClient, result.getConflictId(), resolveSnapshot).await();
 
 			if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES)
@@ -252,6 +273,32 @@
 		}
 
 		return mostCurrentSnapshot;
+	}
+	
+	/**
+	 * Picks which of two conflicting snapshots is kept, following mConflictPolicy. With the
+	 * played-time policy the longer known played time wins; unknown or equal played times fall
+	 * back to the last-modified timestamp.
+	 */
+	private Snapshot chooseConflictWinner(Snapshot snapshot, Snapshot conflictSnapshot)
+	{
+		SnapshotMetadata metadata = snapshot.getMetadata();
+		SnapshotMetadata conflictMetadata = conflictSnapshot.getMetadata();
+		if(mConflictPolicy == CONFLICT_POLICY_LONGEST_PLAYED)
+		{
+			long playedTime = metadata.getPlayedTime();
+			long conflictPlayedTime = conflictMetadata.getPlayedTime();
+			if(playedTime != SnapshotMetadata.PLAYED_TIME_UNKNOWN && conflictPlayedTime != SnapshotMetadata.PLAYED_TIME_UNKNOWN && playedTime != conflictPlayedTime)
+			{
+				return playedTime > conflictPlayedTime ? snapshot : conflictSnapshot;
+			}
+		}
+		// The later last-modified timestamp wins; on a tie the primary snapshot is kept.
+		if (metadata.getLastModifiedTimestamp() < conflictMetadata.getLastModifiedTimestamp())
+		{
+			return conflictSnapshot;
+		}
+		return snapshot;
 	}
 	
 	private void saveSnapshot(final String snapshotInfo, final String snapshotDescription , final long playedTimeMillis)
